After someone opens a seal application from the list and comes back, the list still shows the rows as they were first fetched, so anything that changed in the detail screen stays out of date. It also jumps back to the top. On return, all rows loaded so far should be fetched again and replaced, with the usual progress dialog, and the list should stay where the user left it. If that fetch fails, keep the old rows and try again on a later resume. Reaching the end of the list while a request is running should not start another one.

The list decides whether to fetch in one place, at the end of onResume, and the condition is mOrderData.isEmpty() && !loading. Once the first page has arrived that condition can never hold again for the same view, because only onCreateView clears the rows. Coming back from SealApplyDetailActivity is a plain resume with rows present, so nothing is requested and the old rows stay on screen.

That matters because the detail screen is where an application is looked at closely and probably acted on. If something there changes its state, the user returns to a row that contradicts what they have just seen, and staying on this screen does not correct it: loading further pages only appends rows and never revisits earlier ones.

The obvious hook would be the result of the detail screen, but it is started through mActivity with request code 12, and the comment beside that call says the result goes to the activity and not to this fragment. Starting it from the fragment instead would take that result away from the activity, which may rely on it. So I leave the call alone and record in the click handler that a detail screen was opened. The next onResume then acts on it, which needs no cooperation from the detail screen and no knowledge of its result codes. The price is a request even when the user only looked, which I accept.

What to fetch is the next choice. Resetting page to 1 and calling loadData would be shortest, but a user who has scrolled through three pages would be left with ten rows and lose their place. The index arithmetic already gives a better way: StartIndex and EndIndex are one-based and inclusive, so one request can cover everything loaded so far. Since page always names the next page to fetch, the loaded range ends at (page - 1) * pageNumber.

Take two loaded pages, so page is 3 and mOrderData holds 20 rows. The user opens a row and returns. Under the present lines the list is not empty, loadData is not called, and the same 20 rows remain. Under the new lines the fragment asks for 1 to 20, clears mOrderData, puts the reply in and sets page to 20 / 10 + 1, which is 3 again. A later load-more asks for 21 to 30, exactly as it would have before.

To do this without a second copy of the request, I move the body of loadData into a private method that takes the start, the end and whether the reply replaces the rows. loadData keeps its name, visibility and meaning: it computes the range of the next page and appends. The activity that holds this fragment creates it with newInstance(1), and that keeps working because the signature does not change.

The load-more switch needs care. Today a reply with fewer rows than pageNumber turns it off. For a reload of 20 rows that comparison would be wrong: 15 rows means the end was reached, yet 15 is not below 10, so load-more would stay on. Comparing against end - start + 1 fixes that and gives the same answer as before for an ordinary page, where the range is always ten wide. A first page of 4 rows still turns it off, and a full 10 still leaves it on.

I set page from the range the reply covers and not from whatever page holds when the reply arrives. If the view is recreated while a reload is running, onCreateView puts page back to 1 and clears the rows. The reply then fills the list with rows 1 to 20, and leaving page at 1 would make the next load-more append rows 1 to 10 a second time. With page taken from end, the rows and the paging agree.

A reload can also come back with no rows at all, if every application has disappeared in the meantime. An ordinary load ignores an empty list, but a reload has to clear the screen, because the old rows no longer exist on the server. In that case page goes back to 1, so the existing empty-list check asks for the first page on the next resume.

Failure should not cost the user anything. The rows are cleared only after a reply has been parsed, so onError leaves them as they are and shows the same toast as now. The mark that a reload is due is dropped when the request starts and set again on failure, and also when the response string is empty. Dropping it at the start is deliberate: if the user dismisses the dialog and opens another row while the reload is running, that new mark must survive the arrival of the first reply. It is then picked up by the next resume that finds no request pending.

The reload also makes overlapping requests more likely. onResume turns load-more on every time, so a short list whose end is on screen may trigger onLoadMore just as the reload begins, depending on how PullStickyListView reports it. onLoadMore calls loadData unconditionally today, and a second request would overwrite loginProcessDialog, leaving the first dialog with nobody to dismiss it. I therefore make onLoadMore stop the load-more indicator and return while loading is true. This also covers a load-more during an ordinary page load, which would otherwise ask for the same range twice.

Keeping the user's place needs one more step. onResume calls setListAdapter every time, and a ListView goes back to its first row when its adapter is set. The mPosition field is there with the value 0, so I store the first visible position in it when a row is opened, select it again after the adapter is set, and reset it to 0. Resumes that do not follow a detail screen behave as they do now. If the user left with row 14 at the top, the list today comes back at row 0 and will come back at 14. The reload then calls notifyDataSetChanged on the same adapter, which does not itself send the list to the top.

Two things still have to be checked outside this code. The server has to accept a range wider than ten rows; the parameters are the same and the range is explicit, so it probably does, but a cap on its side would look like the end of the list. The activity's handling of request code 12 should also be read, because if it already refreshes something there would be two requests on return.

A test should drive the fragment with canned replies. It should pin that a return after two pages asks for 1 to 20 and leaves 20 rows with no duplicates, that the following load-more asks for 21 to 30, and that 15 rows in reply to a reload turn load-more off. It should also pin that a failed reload keeps the rows and is tried again on the next resume, that an empty list clears them, that a resume without an opened detail screen sends nothing when rows are present, and that onLoadMore during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in employee's seal applications as a paged list. They are fetched from
  * OfficeAction.ashx with TypeName "all". onCreateView creates the adapter over mOrderData and
  * resets paging, and onResume binds the list, sets its listeners and adapter, and starts the first
- * load when there are no rows. onLoadMore fetches the following pages. The loading flag is set in
- * loadData and cleared in both callbacks, so a resume does not start a second request while one is
- * pending.
+ * load when there are no rows. onLoadMore fetches the following pages. After a detail screen was
+ * opened, the next onResume fetches all rows loaded so far again in one request and replaces them.
+ * The loading flag is set in requestRows and cleared in both callbacks, so neither a resume nor a
+ * load-more starts a second request while one is pending.
  */
 package com.beltalix.pas.fragment;
 
@@ -58,14 +59,21 @@
     private SealApplyListAdapter adapter;
     private ArrayList<SealApply> mOrderData = new ArrayList<SealApply>();
     public AlertDialog loginProcessDialog;
+    /**
+     * First visible position when a detail screen was opened; onResume restores it once.
+     */
     private int mPosition = 0;
     private int page = 1;
     private int pageNumber = 10;
     /**
-     * True from the start of loadData until either callback runs; onResume checks it before
-     * loading.
+     * True from the start of requestRows until either callback runs; onResume and onLoadMore check
+     * it before loading.
      */
     private boolean loading = false;
+    /**
+     * True when a detail screen was opened and the loaded rows have not been fetched again since.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Return a new instance of fragment
@@ -107,6 +115,9 @@
         page = 1;
         pageNumber = 10;
         mOrderData.clear();
+        // The first page is fetched anyway, so nothing is left to reload or to scroll back to.
+        mPosition = 0;
+        reloadPending = false;
         return view;
     }
 
@@ -115,8 +126,8 @@
      */
     @Override
     public void onResume() {
-        // This runs on every resume but calls loadData() only while the list is empty and no
-        // request is pending. Only onCreateView resets page and the rows.
+        // This runs on every resume but sends a request only while none is pending, and only if the
+        // list is empty or a detail screen was opened since the rows were fetched.
         super.onResume();
         // getListView only works once the fragment's view exists, so the list is bound here and
         // not in onCreateView.
@@ -124,8 +135,8 @@
         // The empty view is looked up in the host activity's views, not in the fragment's inflated
         // layout.
         listView.setEmptyView(mActivity.findViewById(R.id.layout_empty_list));
-        // Load-more starts on and is turned off only when a response brings fewer than pageNumber
-        // rows.
+        // Load-more starts on and is turned off only when a response brings fewer rows than were
+        // asked for.
         listView.setLoadEnable(true);
         //监听
         listView.setListViewPlusListener(SealListFragment.this);
@@ -141,21 +152,40 @@
                     detailsIntent.putExtras(bundle);
                     // The detail screen is started through the host activity with request code 12,
                     // so its result goes to the activity's onActivityResult, not to this fragment.
+                    // The next onResume therefore reloads the rows without waiting for a result.
+                    mPosition = listView.getFirstVisiblePosition();
+                    reloadPending = true;
                     mActivity.startActivityForResult(detailsIntent, 12);
                 }
             }
         });
         setListAdapter(adapter);
-        // Resuming with rows already loaded, or with a request still running, keeps the list as it
-        // is.
-        if (mOrderData.isEmpty() && !loading) {
-            loadData();
+        // Setting the adapter moves the list to the top, so the place kept when the detail screen
+        // was opened is restored here.
+        if (mPosition > 0) {
+            listView.setSelection(mPosition);
+            mPosition = 0;
+        }
+        // A request still running keeps the list as it is; a pending reload then waits for a later
+        // resume.
+        if (!loading) {
+            if (mOrderData.isEmpty()) {
+                loadData();
+            } else if (reloadPending) {
+                reloadRows();
+            }
         }
     }
 
     //======滚动加载更多========
     @Override
     public void onLoadMore() {
+        // A second request now could fetch the same rows twice and would replace the dialog that
+        // the running one has to dismiss.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -164,6 +194,27 @@
      * 加载更多
      */
     public void loadData() {
+        // The indexes are one-based and inclusive, for example page 2 with 10 per page asks for 11
+        // to 20.
+        int start = (page - 1) * pageNumber + 1;
+        int end = (page - 1) * pageNumber + pageNumber;
+        requestRows(start, end, false);
+    }
+
+    /**
+     * Fetch all pages loaded so far again in one request, for example 1 to 20 after two pages
+     */
+    private void reloadRows() {
+        reloadPending = false;
+        requestRows(1, (page - 1) * pageNumber, true);
+    }
+
+    /**
+     * Request the rows from start to end, both one-based and inclusive
+     *
+     * @param reload   true to replace the current rows with the reply, false to append it
+     */
+    private void requestRows(final int start, final int end, final boolean reload) {
         // The list is always requested with TypeName "all"; the tab type is not sent.
         String typename = "all";
         loading = true;
@@ -171,10 +222,6 @@
         loginProcessDialog.show();
         listView.stopLoadMore();
 
-        // The indexes are one-based and inclusive, for example page 2 with 10 per page asks for 11
-        // to 20.
-        int start = (page - 1) * pageNumber + 1;
-        int end = (page - 1) * pageNumber + pageNumber;
         String StartIndex = String.valueOf(start), EndIndex = String.valueOf(end);
 
         String url = mAppContext.getHttphost() + "/Android/OfficeAction.ashx";
@@ -190,7 +237,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The flag is cleared on failure too, so a later resume can try again.
+                        // The flag is cleared on failure too, so a later resume can try again. A
+                        // failed reload keeps the old rows and stays pending for that resume.
+                        if (reload) {
+                            reloadPending = true;
+                        }
                         loading = false;
                         loginProcessDialog.dismiss();
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
@@ -200,11 +251,22 @@
                     public void onResponse(String response) {
                         loading = false;
                         loginProcessDialog.dismiss();
-                        // An empty response changes neither page nor the load-more state.
+                        // An empty response changes neither page nor the load-more state, and a
+                        // reload stays pending.
+                        if (reload && StringUtils.isEmpty(response)) {
+                            reloadPending = true;
+                        }
                         if (!StringUtils.isEmpty(response)) {
                             List<SealApply> list = new ArrayList<SealApply>();
                             list = JsonUtils.parseSealApply(response);
-                            if (list.size() > 0) {
+                            if (reload) {
+                                mOrderData.clear();
+                                mOrderData.addAll(list);
+                                adapter.notifyDataSetChanged();
+                                // page follows the range of this reply, because onCreateView may
+                                // have reset it while the request was running.
+                                page = list.isEmpty() ? 1 : end / pageNumber + 1;
+                            } else if (list.size() > 0) {
                                 for (SealApply model : list) {
                                     mOrderData.add(model);
                                 }
@@ -213,9 +275,9 @@
                                 // an empty page asks for the same range again.
                                 page++;
                             }
-                            // A short page, such as 4 rows of 10, turns load-more off; a full page
-                            // leaves it on.
-                            if (list.size() < pageNumber) { //判断数据是否加载完
+                            // A short reply, such as 4 rows of 10 or 15 of a reloaded 20, turns
+                            // load-more off; a full one leaves it on.
+                            if (list.size() < end - start + 1) { //判断数据是否加载完
                                 listView.setLoadEnable(false);
                             } else {
                                 listView.setLoadEnable(true);
